Tapping a device card, or receiving a rename, assumes the device can always be found. When it cannot, play and share fail on an index, and a favourite tap fails after the changed favourites are already saved. A rename event that matches nothing still saves the whole list, even an empty one. Such a tap should change nothing and show the user a short message. A rename that carries no usable device, or matches none, should be logged and save nothing. If the device list cannot be read back after a favourite tap, the tap should still finish and tell the user.

The weak point is one assumption made in several places: that a position or an iotId handed to this fragment always leads to a device. Each handler then acts on that assumption in its own order, and some of them change shared or saved state before they find out it is wrong. So I care about two things here: what the user sees when a lookup fails, and what is left behind afterwards.

Play is the clearest case. The handler writes AppConfig.Position first and only then calls get on the stored list with it. Say the stored list holds two devices and the tapped card reports position 2. Today AppConfig.Position becomes 2, get(2) throws an IndexOutOfBoundsException, and the shared position now points past the end. The comment there says HomeFragment's settings button uses the same value, so the damage could outlast the tap if anything catches the exception higher up.

With the lookup done first, the same tap finds no device at position 2, shows 设备不存在或列表已更新，无法播放, and returns. AppConfig.Position keeps whatever it held before and SHOW_LIVE is not posted. For position 1 in the same list the result is as before: the position is set to 1, the second stored device is published, and the live page is requested.

Share reads the in-memory list instead of the stored one, and its get has the same weakness. A position of -1, which RecyclerView uses for a card that no longer has an adapter position, is enough to break it. I keep each handler reading the list it reads today, because switching sources would alter which device is chosen when the two differ. Only the out-of-range answer changes.

The favourite tap is worse because it saves early. By the time the device is searched for, setLikeDevice has already run. Take a list with the ids a1 and b2, favourites holding a1, and a tap that carries c3. Today c3 is put at the front of the favourites and saved, the search removes nothing, likeDeviceModel stays null, and the branch that calls methods on it throws a NullPointerException. The favourites keep an id that belongs to no listed device.

I could put a null check right after that search, which is where the old comment warns about the problem. That stops the exception but leaves c3 saved. Undoing the favourites at that point would mean a second write and a copy of the old list. Checking the id at the top of the handler is simpler: with c3 nothing is read or written, the user sees the message, and the favourites still hold just a1. A null id takes the same path.

Once that check has passed, the later search is sure to find at least one device, since both look at the same list in the same call. The comment that states the id must match therefore needs to say why it now does. I leave the removal loop alone; its rule of taking out every copy and keeping the last is not part of this problem.

The end of the favourite tap has a different failure. It reads the stored list back and takes index 0. If the write did not take, that read may give nothing, and today it throws before LIST_SORT is posted, so other subscribers would miss the new order. At that moment the in-memory list is known to contain the device just placed in it, so its first entry is a sound replacement for the selection.

I do not want that fallback to hide a storage problem, so it writes a log line with the id and tells the user that the favourite is updated but the device list could not be saved. The rest of the sequence then completes. When the read works, the stored device is published exactly as it is now. I considered always using the in-memory entry, but the stored copy may be a separate object, and observers should keep getting what they get today.

The rename event has its own trouble. It casts the payload and calls getIotId at the first comparison, so a missing model fails only if the list has entries. With an empty list the loop does nothing and the list is then saved regardless. An event that arrives before any device list therefore asks the storage to replace the user's devices with an empty list, which is a costly result for a rename.

Under the new rule, saving happens only if at least one device was renamed. An event for a1 against an empty list logs that no device matched and stores nothing; the same event against a list containing a1 sets the nickname and saves as before. A missing payload and a model without an iotId each get their own log text, so the sender's mistake can be told apart from a list that is simply behind. I show no message here, because the user has not tapped anything in this grid.

There is one more gap in that loop: the adapter may not exist although the list does. The redraw is then skipped while the nickname is still set and saved, and a later adapter built over the list shows the new name. Renaming inside the stored list when the in-memory one is empty is tempting, but it would add a second way of updating devices, and whoever sends the event probably refreshes the list anyway. That still has to be checked.

For the shared pieces I want small private helpers: one bounds-checked lookup, one search by iotId, and one place that logs and shows the message, so the three taps word it alike. The message is a Toast and is skipped when the activity is gone or finishing. The texts are Chinese literals, in keeping with the log texts in this fragment. This does not catch a position that is in range but points at another device because the lists differ in order; that needs a different listener contract, so I leave it.

Tests should pin the state as well as the absence of a crash. A play tap at position 2 of two stored devices must leave AppConfig.Position alone and post nothing. A favourite tap with an unknown id must leave the saved favourites identical. A rename against an empty list must leave the stored devices intact, and a matching one must still save. The successful play, share and favourite taps deserve a case each, so that the checks do not refuse valid ones.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,8 @@
 
 public class ListFragment extends BaseFragment {
 
+    private static final String TAG = "ListFragment";
+
     private FragListBinding mDataBinding;
 
     /**
@@ -77,13 +80,31 @@
             case SET_DEVICE_NAME:
 
                 // Every device with the same iotId gets the event model's name as its nickname,
-                // and its card is redrawn. The whole list is then saved.
+                // and its card is redrawn. The whole list is then saved, but only if a device was
+                // renamed, so an event that comes before any list does not store an empty one.
+                if (!(event.getOBJECT() instanceof DeviceModel)) {
+                    Log.e(TAG, "SET_DEVICE_NAME 事件缺少设备: " + event.getOBJECT());
+                    break;
+                }
                 DeviceModel model = (DeviceModel) event.getOBJECT();
+                if (model.getIotId() == null) {
+                    Log.e(TAG, "SET_DEVICE_NAME 设备缺少iotId，名称: " + model.getName());
+                    break;
+                }
+                boolean renamed = false;
                 for (int i = 0; i < deviceModels.size(); i++) {
                     if (model.getIotId().equals(deviceModels.get(i).getIotId())) {
                         deviceModels.get(i).setNickName(model.getName());
-                        deviceAdapter.notifyItemChanged(i);
+                        renamed = true;
+                        // The list can be here before an adapter is built over it.
+                        if (deviceAdapter != null) {
+                            deviceAdapter.notifyItemChanged(i);
+                        }
                     }
+                }
+                if (!renamed) {
+                    Log.e(TAG, "SET_DEVICE_NAME 列表中找不到设备: " + model.getIotId());
+                    break;
                 }
                 MMKVUtils.setUserDevice(deviceModels);
                 break;
@@ -141,8 +162,15 @@
 
             // The index points into the stored list and is shared through AppConfig.Position with
             // HomeFragment's settings button. SHOW_LIVE makes HomeFragment move to page 1.
+            // The device is looked up before the index is shared, so a failed tap leaves the
+            // current selection as it is.
+            DeviceModel storedDevice = deviceAtOrNull(MMKVUtils.getUserDevice(), position);
+            if (storedDevice == null) {
+                reportTapFailure("播放", "position=" + position);
+                return;
+            }
             AppConfig.Position = position;
-            DeviceLiveData.getInstance().setValue(MMKVUtils.getUserDevice().get(AppConfig.Position));
+            DeviceLiveData.getInstance().setValue(storedDevice);
             EventBus.getDefault().post(new MyEvent(EventType.SHOW_LIVE, null));
 
         }
@@ -150,7 +178,11 @@
         @Override
         public void onShareClick(int position) {
             // Reads the in-memory list, whereas onPlayClick reads the stored list.
-            DeviceModel deviceModel = deviceModels.get(position);
+            DeviceModel deviceModel = deviceAtOrNull(deviceModels, position);
+            if (deviceModel == null) {
+                reportTapFailure("分享", "position=" + position);
+                return;
+            }
             ARouter.getInstance()
                     .build("/app/ShareUserActivity")
                     .withObject("deviceModel", deviceModel)
@@ -159,6 +191,13 @@
 
         @Override
         public void onLikeClick(int position, String deviceName) {
+
+            // Checked before anything is saved, so an unknown id never gets into the favourites
+            // and the two stored lists stay in step.
+            if (!isListedDevice(deviceName)) {
+                reportTapFailure("更新收藏", "iotId=" + deviceName);
+                return;
+            }
 
             // deviceName is matched against iotId below, so the favourites list holds iotIds.
             List<String> likeDevice = MMKVUtils.getLikeDevice();
@@ -194,8 +233,9 @@
             MMKVUtils.setLikeDevice(likeDevice);
 
             DeviceModel likeDeviceModel = null;
-            // Takes out every device with this iotId and keeps the last one. The id must match a
-            // device, because the branch below calls methods on it.
+            // Takes out every device with this iotId and keeps the last one. There is at least
+            // one, because the tap is refused at the top otherwise, so the branch below can call
+            // methods on it.
             for (Iterator<DeviceModel> it = deviceModels.iterator(); it.hasNext();) {
                 DeviceModel item = it.next();
                 if (deviceName.equals(item.getIotId())) {
@@ -219,7 +259,15 @@
 
             // The selection resets to index 0, which after adding a favourite is that device.
             AppConfig.Position = 0;
-            DeviceLiveData.getInstance().setValue(MMKVUtils.getUserDevice().get(AppConfig.Position));
+            DeviceModel selectedDevice = deviceAtOrNull(MMKVUtils.getUserDevice(), AppConfig.Position);
+            if (selectedDevice == null) {
+                // The list just saved cannot be read back. The in-memory list has the same order
+                // and is not empty, so the selection comes from there and the tap still finishes.
+                Log.e(TAG, "设备列表保存后无法读取，iotId=" + deviceName);
+                showTapMessage("收藏已更新，但设备列表未能保存");
+                selectedDevice = deviceModels.get(AppConfig.Position);
+            }
+            DeviceLiveData.getInstance().setValue(selectedDevice);
 
             // LIST_SORT tells other subscribers that the order changed.
             EventBus.getDefault().post(new MyEvent(EventType.LIST_SORT, null));
@@ -231,4 +279,42 @@
         }
     };
 
+    /**
+     * Gives the device at the position, or null when the list is missing or has no such index.
+     * The position comes from a card, which may be out of date, so it can also be negative.
+     */
+    private DeviceModel deviceAtOrNull(List<DeviceModel> devices, int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    /**
+     * Tells whether the in-memory list holds a device with this iotId. A null id matches nothing.
+     */
+    private boolean isListedDevice(String iotId) {
+        if (iotId == null) return false;
+        for (DeviceModel item : deviceModels) {
+            if (iotId.equals(item.getIotId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a tap whose device cannot be found and tells the user which action did not happen.
+     * The detail goes to the log only.
+     */
+    private void reportTapFailure(String action, String detail) {
+        Log.e(TAG, action + "失败，找不到设备: " + detail);
+        showTapMessage("设备不存在或列表已更新，无法" + action);
+    }
+
+    private void showTapMessage(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
